Deleting a picture always sends the viewer back to the first picture and shows "1/n" in the title, wherever the user was. Someone removing several pictures from the middle or end has to swipe back after every deletion. After a deletion the viewer should stay where the user was: show the picture that took the deleted one's place, or the new last picture if the last one was removed.

Today the delete entry in the bottom menu reads `viewPager.getCurrentItem()` and removes that index from the adapter's list. It then passes the shortened list to `setPictures`. That method always calls `viewPager.setCurrentItem(0)` and sets the title to "1/" plus the size. The reset is built in because `setPictures` serves two jobs: the initial load in `onCreate` and the refresh after a deletion. For the initial load, starting at the first picture is right. After a deletion it throws away the user's position.

I keep the one-argument `setPictures` for the initial load, where it still starts at 0. It now delegates to a two-argument version that takes the item to show. The delete branch passes `currentItem`, the index it just removed. After `remove`, the element that followed slides into that index, so showing the same index shows the next picture. When the last page was deleted, that index equals the new size. I clamp it to `size() - 1`, and also to at least 0, so the new last picture shows. I considered clamping in the click handler instead, but the clamp belongs where the size is already being checked. It also keeps any future caller safe.

The title must be written explicitly from the chosen index. The pager's page change listener will probably not fire when the current item keeps the same number, and that is exactly the common case of deleting from the middle. So `titleTextView` gets `(item + 1) + "/" + size`. The null/empty branch stays as it is: deleting the only picture still clears the title and hides the delete action. `pictureChanged` and the result sent back through `saveAndClose` are unaffected, so the caller that starts this screen still gets the same edited list. The header comment describes the old reset behaviour, so I correct it. I also update the comment on `setPictures` that claims the title always restarts at "1/n".

Take four pictures with the user on index 2, title "3/4". Today, deleting leaves three pictures, jumps to index 0 and shows "1/3". With the new lines it stays on index 2, which now holds the former fourth picture, and shows "3/3". On index 3 of four, today's result is again index 0 and "1/3". The new lines compute min(3, 2) = 2 and show "3/3". From index 1 of four, the new lines show index 1 and "2/3". With a single picture, both versions end with an empty title and the delete action hidden.

A test should cover deleting from the first, a middle and the last position. In each case it should check both the pager's current item and the title text. It should also check that the returned list under "remark_picture_list" matches the remaining pictures in order. Opening the screen should still show "1/n".

@@ -1,7 +1,8 @@
 /*
  * Views remark pictures in a ViewPager and deletes them through a bottom menu. The picture path
  * list comes in under "remark_picture_list". Each deletion removes the current page's entry from
- * the adapter's list and resets the pager to the first picture. On leaving, the edited list goes
+ * the adapter's list and keeps the pager at the same position, which now shows the following
+ * picture, or the new last picture when the last page was deleted. On leaving, the edited list goes
  * back under the same key with RESULT_OK only if something was deleted. menuView's visibility
  * decides whether back closes the menu or the screen.
  */
@@ -74,9 +75,16 @@
     }
     
     /**
-     * 设置图片列表并更新标题
+     * 设置图片列表并更新标题，显示第一张图片
      */
     private void setPictures(ArrayList<String> pictures) {
+    	setPictures(pictures, 0);
+    }
+
+    /**
+     * 设置图片列表并更新标题，显示指定位置的图片
+     */
+    private void setPictures(ArrayList<String> pictures, int startItem) {
 		
     	// The adapter receives the list even when it is null or empty; in that case the title is
     	// cleared and the delete action hidden.
@@ -89,11 +97,13 @@
     		rightTextView.setVisibility(View.INVISIBLE);
     	}
     	else{
-    		// 显示第一张图片
-    		viewPager.setCurrentItem(0);
-    		
-    		// The title always restarts at "1/n" because the pager is sent to the first picture.
-    		titleTextView.setText("1/" 
+    		// 显示指定位置的图片，超出范围时显示最后一张
+    		int item = Math.min(Math.max(startItem, 0), pictures.size() - 1);
+    		viewPager.setCurrentItem(item);
+    		
+    		// The title is set here because the page change listener does not fire when the
+    		// current item keeps the same index after a deletion.
+    		titleTextView.setText((item + 1) + "/" 
     		+ pictures.size());
     		
     		rightTextView.setVisibility(View.VISIBLE);
@@ -156,7 +166,8 @@
 
     			pictures.remove(currentItem);
 
-    			setPictures(pictures);
+    			// 保持当前位置，显示后一张图片
+    			setPictures(pictures, currentItem);
     			
     			pictureChanged = true;
 
